The curved arrow works out where a connector could attach and at which angle, but no caller can get at the results. Let callers read the attachment points of the last built arrow: shaft start, outer head corner, tip and inner head corner. Each needs x, y and an outward angle in 60000ths of a degree, within one turn. Before any build there are none. The drawn outline must not change.

Just before the text bounds, buildPath makes five addSub calls whose results go nowhere. Two add dxC and dyC to the centre of the box, which gives a point on the arrow at startAngle. The other three turn startAngle back by 5.4E06 and arrowAngle forward by 5.4E06 and 1.08E07, a quarter turn and a half turn in 60000ths of a degree. Those are the ingredients of connector attachment points, but as bare statements they have no effect, so anyone wanting to glue a line to the arrow would have to redo the geometry.

I keep these values rather than delete the statements, because the arithmetic is already there and only a way out is missing. The angles suggest the pairing. The shaft start faces backwards, against the direction of the arc, so it takes startAngle minus a quarter turn. The tip faces forwards and takes arrowAngle plus a quarter turn. The outer head corner faces along arrowAngle itself, and the inner one faces the opposite way, half a turn on. For the corners I use headCornerX1 to headCornerY2 and for the tip xA and yA. These offsets are exact for a circle; on a stretched box they are probably only close to the true outward direction, which is good enough for routing a connector.

The raw angles can leave the range of one turn. With startAngle 0 the first one is -5400000, and with arrowAngle 20000000 the last is 30800000. Today both are simply lost. With the new code they come out as 16200000 and 9200000, because a small helper takes the remainder by a full turn and lifts negatives. A startAngle of 10800000 gives 5400000 with no wrapping. For the position, a 200 by 200 box with dxC -75 and dyC 0 puts the shaft start at x 25, y 100.

I considered having the accessor trigger a build so that it always has an answer. I prefer that it reports the last built path: the sites then belong to the outline the caller actually holds, even if the size or an adjust value has changed since. The price is that it returns an empty array before the first build, and the comment on it says so. It hands out copies, so a caller that alters a row cannot disturb what the shape holds.

The returned path is unaffected, since the new statements only read values that are already computed and store them in a field. A test should pin the empty result before a build, four rows in the stated order afterwards, the two wrapped angles above, and that changing a returned row leaves the next call's result intact. It should also check that a second build at another size replaces the sites.

@@ -209,11 +209,16 @@
         double htC = mulCos(rh3, startAngle);
         double dxC = mulCosAtan2(rw3, htC, wtC);
         double dyC = mulSinAtan2(rh3, htC, wtC);
-        addSub(getContext().getSize().getWidth() / 2.0, dxC, 0.0);
-        addSub(getContext().getSize().getHeight() / 2.0, dyC, 0.0);
-        addSub(startAngle, 0.0, 5.4E06);
-        addSub(arrowAngle, 5.4E06, 0.0);
-        addSub(arrowAngle, 1.08E07, 0.0);
+        double xC = addSub(getContext().getSize().getWidth() / 2.0, dxC, 0.0);
+        double yC = addSub(getContext().getSize().getHeight() / 2.0, dyC, 0.0);
+        // Connection sites as {x, y, angle}: shaft start, outer head corner, tip, inner head
+        // corner. Each angle points away from the arrow.
+        connectionSites = new double[][] {
+            { xC, yC, toSiteAngle(addSub(startAngle, 0.0, 5.4E06)) },
+            { headCornerX1, headCornerY1, toSiteAngle(arrowAngle) },
+            { xA, yA, toSiteAngle(addSub(arrowAngle, 5.4E06, 0.0)) },
+            { headCornerX2, headCornerY2, toSiteAngle(addSub(arrowAngle, 1.08E07, 0.0)) }
+        };
 
         // text bounds
         double boundsDx = mulCos(rw1, 2.7E06);
@@ -239,6 +244,29 @@
         return path;
     }
 
+    // Sites of the last built path; empty until buildPath has run.
+    private double[][] connectionSites = new double[0][];
+
+    /**
+     * Returns where connectors can attach to the last built path, as {x, y, angle} rows in the
+     * order shaft start, outer head corner, tip, inner head corner. Angles are in 60000ths of a
+     * degree, from 0 to below a full turn. The result is a copy, and empty before the first build.
+     */
+    public double[][] getArrowConnectionSites()
+	{
+        double[][] sites = new double[connectionSites.length][];
+        for (int i = 0; i < sites.length; i++)
+            sites[i] = connectionSites[i].clone();
+        return sites;
+    }
+
+    // Wraps an angle into a single turn.
+    private static double toSiteAngle(double angle)
+	{
+        double wrapped = angle % 2.16E07;
+        return wrapped < 0.0 ? wrapped + 2.16E07 : wrapped;
+    }
+
     public FiveAdjustShape(ShapeContext context)
 	{
 		super(context);
